A foreign key filter whose criterion has several values accepts a record as soon as one value matches. Looking for the key "A", "B" therefore also returns records pointing at "A", "C", and nobody can ask for the whole key. Let callers choose, when building the filter, that all given values must be found in the same foreign key. A null value then leaves its field free, an all-null criterion accepts nothing, and a value whose field has no position rejects. Code handed the filter must be able to tell which rule applies. Filters built as today keep their results.

The filter compares the internal value of a foreign key node with a criterion that is either one value or an array with one value per entry of indexes. The weak spot is the array case. Both loops in acceptInternalValue return true on the first non-null criterion value that equals its counterpart, and the comments there say so outright: matching is an OR. That is a loose reading of a key, because a composite key identifies a foreign record only through all its fields together.

Take a composite foreign key with criterion ["A", "B"] and indexes [0, 1]. A record whose key holds "A" in field 0 and "C" in field 1 goes through the loop, c[0] equals "A", and the method returns true before it looks at "B". The record points at a different foreign row, yet it is accepted. There is no argument on the constructor that lets a caller ask for anything stricter.

I can't simply turn the OR into an AND. The comment in the composite branch documents the loose result with an example of its own, so it is deliberate for somebody, and SearchFilterConverterHelper already builds this filter; by its name it serves searches, where a hit on any part of a key is probably what is wanted. So the strict rule has to be something a caller opts into, and the present constructor has to go on meaning what it means.

For the choice itself I prefer a small nested enum, KeyMatching, with ANY_FIELD and EVERY_FIELD, over a second boolean. The constructor already ends with isComposite, and two booleans side by side are easy to swap without the compiler noticing. The four-argument constructor delegates with ANY_FIELD, so the existing call compiles and behaves as before, and a five-argument one takes the rule explicitly.

Another route would be to leave this class alone and have callers combine several single-value filters with an AND. On a node that occurs several times this gives the wrong answer. Suppose a record holds the two keys ("A", "C") and ("D", "B"). A filter on "A" accepts it because of the first element, a filter on "B" accepts it because of the second, and the conjunction accepts a record that has no key ("A", "B") at all. The test for all fields has to happen inside one element, and acceptInternalValue is the place that sees one element.

With the strict rule in acceptInternalValue, that same record is judged element by element: ("A", "C") fails on "B", ("D", "B") fails on "A", and nothing is accepted. The evaluate comment already says that one accepted element is enough. That stays true, but I add that values found in different elements never add up, since this is the point a reader is most likely to get wrong.

Null criterion values need a decision. The present loops skip them, and the documented example ["A", null] relies on that. For EVERY_FIELD I keep the same reading: a null puts no constraint on its field. So ["A", null] with indexes [0, -1] accepts a record with "A" in field 0 under either rule. The alternative, requiring the field itself to be null, would give null a second meaning inside one class.

Skipping nulls opens the usual trap of an empty conjunction: [null, null] would accept everything if the strict loop ended in a bare return true. Today such a criterion accepts nothing, because no comparison ever succeeds. I want the strict rule never to accept something the loose one rejects, so the strict loops remember whether at least one value has been compared successfully and return that.

The other special entry is an index of -1, which means the criterion value has no field in the composite record and which, by its comment, never matches. In the loose loop it is passed over. Under EVERY_FIELD, passing over it would silently drop a condition the caller has given, so a non-null value at such a position rejects the record. With ["A", "B"] and indexes [0, -1], a record with "A" in field 0 is accepted under ANY_FIELD and rejected under EVERY_FIELD. I check the value for null before looking at the index, so a null at a -1 position remains harmless.

The plain branch needs the rule as well. There indexes are not consulted and every criterion value is compared with the same internal value, so under EVERY_FIELD all non-null values must equal it. With ["A", "B"] and the plain value "A", the loose loop returns true at once, while the strict one stops at "B" and returns false. ["A", null] is accepted by both. Two different non-null values can hardly ever be satisfied by one plain value, but that is the honest consequence of asking for all of them.

When indexes has one entry, neither rule is consulted: the single value is compared directly in both branches, and the two rules coincide anyway. I put the check for EVERY_FIELD inside the multi-value branches, ahead of the existing loops, so the loose path runs the same statements as before. The strict loops go into two private methods, one for plain values and one for RecordTmp, because folding both rules into one loop would make the early returns hard to read.

The constructor comment demands an Object[] when there are several indexes, and I keep that demand for both rules. A null criterion with several indexes on a composite key breaks it, and the strict loop then fails with a NullPointerException, much as the loose loop does at its first usable index. I leave that contract alone; it is not part of this need.

Whoever visits the filter has to know which rule it carries. Both XPathFilterToRexNode and SqmPredicateBuilder have a handler for it, and if either turns the criterion into a query condition, it would have to respect the strict rule or the database and the in-memory check would disagree. I therefore expose the rule through getMatching. As long as only the four-argument constructor is called, the handlers meet nothing but ANY_FIELD; before anyone builds a strict filter that reaches them, what they do with it still has to be checked.

A test should pin down both rules side by side through evaluate on an internal value: ("A", "C") against ["A", "B"], accepted loosely and rejected strictly; ("A", "B"), accepted by both; ["A", null] with indexes [0, -1], accepted by both when field 0 is "A"; ["A", "B"] with [0, -1], rejected strictly; [null, null], rejected by both. The multi-occurring node with ("A", "C") and ("D", "B") deserves its own case. One more should confirm that a filter from the four-argument constructor reports ANY_FIELD.

@@ -13,9 +13,27 @@
 /**
  * Filter for adaptation checking the value for a foreign key node. <br>
  * This filter doesn't check the request itself but uses the internal ICC value of the node. <br>
- * Internal ICC value of a foreign key the the primary key value of the foreign record.
+ * Internal ICC value of a foreign key the the primary key value of the foreign record. <br>
+ * When the criterion has several values, a {@link KeyMatching} tells whether one of them is enough
+ * or whether they must all be found.
  */
 public final class TableReferenceFilterOnInternalValues implements AdaptationFilter, PredicateAcceptingVisitor {
+
+  /**
+   * How the values of a criterion with several values are combined. <br>
+   * Makes no difference for a criterion with a single value.
+   */
+  public enum KeyMatching {
+    /**
+     * One non-null criterion value found in the foreign key is enough.
+     */
+    ANY_FIELD,
+    /**
+     * All non-null criterion values must be found in the same foreign key. A null criterion value
+     * puts no constraint on its field, but a criterion with only null values accepts nothing.
+     */
+    EVERY_FIELD
+  }
 
   /**
    * The foreign key node being filtered. <br>
@@ -35,7 +53,8 @@
   private final int criterionIccValueLength;
   /**
    * For each criterion value, the position of its field in the composite record, or -1 when it has
-   * none. A -1 entry never matches.
+   * none. A -1 entry never matches: it is passed over with {@link KeyMatching#ANY_FIELD}, and with
+   * {@link KeyMatching#EVERY_FIELD} it rejects the record unless its criterion value is null.
    */
   private final int[] indexes;
   /**
@@ -48,23 +67,44 @@
    * <code>indexes</code>.
    */
   private final boolean isComposite;
-
-  /**
-   * The indexes array is kept as given. When it has more than one entry, criterionIccValue must be
-   * an Object[] at least that long.
+  /**
+   * How several criterion values are combined.
+   */
+  private final KeyMatching matching;
+
+  /**
+   * Builds a filter for which one matching criterion value is enough, that is with
+   * {@link KeyMatching#ANY_FIELD}.
    */
   public TableReferenceFilterOnInternalValues(Object criterionIccValue, TNode tableReferenceNode, int[] indexes,
       boolean isComposite) {
+    this(criterionIccValue, tableReferenceNode, indexes, isComposite, KeyMatching.ANY_FIELD);
+  }
+
+  /**
+   * The indexes array is kept as given. When it has more than one entry, criterionIccValue must be
+   * an Object[] at least that long, and matching tells how its values are combined.
+   */
+  public TableReferenceFilterOnInternalValues(Object criterionIccValue, TNode tableReferenceNode, int[] indexes,
+      boolean isComposite, KeyMatching matching) {
     this.criterionIccValue = criterionIccValue;
     this.tableReferenceNode = tableReferenceNode;
     this.isList = tableReferenceNode.isAncestorOrSelfMultiOccurrenced();
     this.criterionIccValueLength = indexes.length;
     this.isComposite = isComposite;
     this.indexes = indexes;
+    this.matching = matching;
   }
 
   public TNode getTableReferenceNode() {
     return this.tableReferenceNode;
+  }
+
+  /**
+   * Visitors that translate this filter must respect this rule to select the same records.
+   */
+  public KeyMatching getMatching() {
+    return this.matching;
   }
 
   /**
@@ -86,7 +126,8 @@
 
   /**
    * There is no inverse here: a null value is always rejected. On a multi-occurring node the value
-   * must be an Object[], and one accepted element is enough.
+   * must be an Object[], and one accepted element is enough. Each element is judged on its own:
+   * criterion values found in different elements never add up to an accepted one.
    */
   public boolean evaluate(Object internalIccValue) {
     if (internalIccValue == null) {
@@ -110,7 +151,7 @@
 
   /**
    * Plain values ignore indexes and are compared directly. Composite values are read field by
-   * field through indexes.
+   * field through indexes. Several criterion values are combined according to matching.
    */
   private boolean acceptInternalValue(Object internalIccValue) {
     if (!this.isComposite) {
@@ -121,9 +162,12 @@
       if (this.criterionIccValueLength == 1) {
         return this.criterionIccValue.equals(internalIccValue);
       } else {
-        // Matching is an OR: any one non-null criterion value equal to the internal value accepts
-        // it.
         Object[] c = (Object[]) this.criterionIccValue;
+        if (this.matching == KeyMatching.EVERY_FIELD) {
+          return this.equalsEveryCriterion(c, internalIccValue);
+        }
+        // Otherwise matching is an OR: any one non-null criterion value equal to the internal value
+        // accepts it.
         for (int i = 0; i < this.criterionIccValueLength; i++) {
           // If a pk field is having a value
           if (c[i] != null) {
@@ -148,9 +192,12 @@
           }
         }
       } else {
-        // This is again an OR across key fields. For example, criterion ["A", null] with indexes
-        // [0, -1] accepts any record whose field 0 equals "A", whatever its other fields hold.
         Object[] c = (Object[]) this.criterionIccValue;
+        if (this.matching == KeyMatching.EVERY_FIELD) {
+          return this.matchesEveryField(c, r);
+        }
+        // This is again an OR across key fields. For example, criterion ["A", "B"] with indexes
+        // [0, 1] accepts any record whose field 0 equals "A", whatever its other fields hold.
         for (int i = 0; i < this.criterionIccValueLength; i++) {
           int index = this.indexes[i];
           if (index != -1) {
@@ -165,6 +212,42 @@
   }
 
   /**
+   * Whether all non-null criterion values equal the plain internal value, with at least one of them
+   * being non-null.
+   */
+  private boolean equalsEveryCriterion(Object[] c, Object internalIccValue) {
+    boolean found = false;
+    for (int i = 0; i < this.criterionIccValueLength; i++) {
+      if (c[i] != null) {
+        if (!c[i].equals(internalIccValue)) {
+          return false;
+        }
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Whether all non-null criterion values equal their field in the composite record, with at least
+   * one of them being non-null. A non-null value without a field cannot be found, so it rejects the
+   * record.
+   */
+  private boolean matchesEveryField(Object[] c, RecordTmp r) {
+    boolean found = false;
+    for (int i = 0; i < this.criterionIccValueLength; i++) {
+      if (c[i] != null) {
+        int index = this.indexes[i];
+        if ((index == -1) || !c[i].equals(r.getValueByIndex(index))) {
+          return false;
+        }
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
    * @see com.daldador.adaptation.xpath.PredicateAcceptingVisitor#acceptVisitor(com.daldador.adaptation.xpath.XPathPredicateVisitor)
    */
   @Override
